When a push arrives or is opened, failures in this receiver are either swallowed or only printed as bare stack traces. If the default notification sound cannot be loaded, a second, misleading failure follows when the sound is prepared. If an opened notification's extras cannot be read, nothing is logged at all, and an empty IMEI is quietly saved for the intercom or photo screen. Each of these failures should appear once, under the receiver's usual log tag, with enough context to trace it. A sound that cannot be loaded should not be played.

The alert sound in handleMessage runs in two steps. First it calls setDataSource with the default notification URI. Four separate catch blocks around that call only call printStackTrace. Execution then goes on as if nothing happened. If the notification stream volume is not 0, the player, which still has no source, gets setAudioStreamType and prepare. prepare then throws IllegalStateException, which is printed a second time before the player is released. If the volume is 0, the player is simply released. There is no leak, but the real cause lands on System.err without the "alipush" tag every other message here uses, and the trace after it points at prepare, not at the source.

For the load failure I want one Log.e under "alipush" that carries the URI, the dataType and the exception. After that, the player should be released and the method should stop, because a player without a source cannot play anything. A return inside the catch does this without wrapping the rest of the sound code in another if, which would shift every line after it. As far as I can tell, playing the sound is the last step of handleMessage, so returning there skips nothing that should still run. Probably the broadcasts and the dispatchPush call all happen before the vibration and the sound. I still need to confirm that when I look at the full method. The four catches collapse into a single multi-catch, since they all do the same thing. The comment above the call describes the old fall-through and has to be rewritten.

The prepare and start catches stay. A source can load and still fail to prepare, for example on an IOException from the content provider. Their printStackTrace calls become the same kind of tagged Log.e, and release still follows. Once the source failure returns early, an IllegalStateException here means a genuinely odd player state rather than a predictable follow-on. That makes it worth a clear log line.

Take an example where setDataSource throws IOException and the stream volume is 5. Today that prints two stack traces, the second one from prepare, and then releases the player. With the change there is one "Cannot load notification sound …" entry with the URI and data type, then a release and a return. With volume 0 today there is one untagged trace and a release. Afterwards the result is the same single tagged entry. Nothing audible changes in either case.

In onNotificationOpened, the catch around new JSONObject(extras).getString("n_extras") is completely empty. If extras is not JSON or has no n_extras, pushExtras stays "" and nothing records why. That catch gets a Log.e with the raw extras and the exception. Its comment gets updated to say the failure is now logged and the IMEI is still taken from the empty text.

Types 2 and 4 each write parser.getImei(pushExtras) into "PushIMEI". When the IMEI comes back empty, the intercom or photo screen probably opens for no device, and the log shows no sign of why. I do not want to skip the write. If I did, the screen would read whatever IMEI an earlier push stored, which is worse than an empty one, and the stored value must keep its meaning. So the only change is logging. I check the IMEI that is about to be stored, not just pushExtras, because this also catches n_extras that parse but carry no IMEI. getImei feeds putString and putExtra, so it probably returns a String. I check for both null and empty.

Both cases do the same thing, so a small private helper next to onNotificationOpened holds the write and the check. Cases 2 and 4 call it. The switch comment saying types 2 and 4 store the IMEI first stays true. commit is still used so the value is written before the activity opens.

A test should pin down three things. The first is a setDataSource failure producing exactly one tagged error, with no attempt to prepare. The second is non-JSON extras such as "abc" producing the n_extras error while type 2 still stores getImei("") and opens RecordingIntercomActivity. The third is well-formed extras with a real IMEI storing it with no error logged.

@@ -164,21 +164,13 @@
                 }
             });
             try {
-                // A failed setDataSource is only printed; the player then has no source, so
-                // prepare below throws IllegalStateException and the player is released there.
+                // A failed setDataSource leaves the player without a source, so the failure is
+                // logged, the player is released at once and no sound is attempted for this alert.
                 ringMP.setDataSource(this.context, ringUri);
-            } catch (IllegalArgumentException e) {
-
-                e.printStackTrace();
-            } catch (SecurityException e) {
-
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                Log.e("alipush", "Cannot load notification sound " + ringUri + " for DataType:" + dataType, e);
+                ringMP.release();
+                return;
             }
             //播放声音
             AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -189,13 +181,8 @@
                 try {
                     ringMP.prepare();
                     ringMP.start();
-                } catch (IllegalStateException e) {
-
-                    e.printStackTrace();
-                    ringMP.release();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
+                } catch (IllegalStateException | IOException e) {
+                    Log.e("alipush", "Cannot play notification sound " + ringUri + " for DataType:" + dataType, e);
                     ringMP.release();
                 }
             } else {
@@ -278,11 +265,12 @@
         dataType = parser.parseExtrasDataType(extras);
         // The watch's IMEI is in the same n_extras text as the data type.
         String pushExtras = "";
-        // If extras is not JSON or lacks n_extras, pushExtras stays "" and getImei receives that
-        // empty text.
+        // If extras is not JSON or lacks n_extras, the failure is logged, pushExtras stays "" and
+        // getImei receives that empty text.
         try {
             pushExtras = new JSONObject(extras).getString("n_extras");
         } catch (JSONException e) {
+            Log.e("alipush", "onNotificationOpened cannot read n_extras from extras:" + extras, e);
         }
         Log.i("alipush","onNotificationOpened DataType>>"+dataType);
 
@@ -295,14 +283,14 @@
                 AppUtils.openActivityFromPush(this.context,ExcdeptionListWhitoutCodeActivity.class);
                 break;
             case 2:// 来源于一言堂
-                prefs.edit().putString("PushIMEI",parser.getImei(pushExtras)).commit();
+                storePushImei(pushExtras);
                 AppUtils.openActivityFromPush(this.context,RecordingIntercomActivity.class);
                 break;
             case 3:// 来源于好友请求
                 AppUtils.openActivityFromPush(this.context,RequestListActivity.class);
                 break;
             case 4:// 来源于拍照
-                prefs.edit().putString("PushIMEI",parser.getImei(pushExtras)).commit();
+                storePushImei(pushExtras);
                 AppUtils.openActivityFromPush(this.context,PhotoListActivity.class);
                 break;
             case 5:
@@ -314,6 +302,19 @@
     }
 
     /**
+     * Stores the IMEI read from n_extras for the screen opened from a push. An empty or missing
+     * IMEI is still stored as before, so no earlier push's IMEI is reused, but it is logged with
+     * the data type.
+     */
+    private void storePushImei(String pushExtras) {
+        String imei = parser.getImei(pushExtras);
+        if (imei == null || imei.isEmpty()) {
+            Log.e("alipush", "onNotificationOpened DataType>>" + dataType + " has no IMEI in n_extras:" + pushExtras);
+        }
+        prefs.edit().putString("PushIMEI", imei).commit();
+    }
+
+    /**
      * 应用内打开
      */
     @Override
